The basket extras tests cover each code or option on its own, at one quantity, and some checks stop halfway. Removing a discount code checks the total but not the stored codes. Switching the cart option off checks the line count but not the total. Emptying the cart before checkout never checks that the cart is really empty. Nothing covers entering the same code twice, a discount on more than one shirt, a discount and a gift card together, or the cart option with two shirts. The suite should pin these down and check each step fully.

The suite builds a cart of one or two shirts at 649.5 each through the shared basket helper. It then drives the basket screen by device commands and reads totals from the total text. The discount test and the gift-card test both enter a code the same way. They tap discountButton to open the input, type into discountCodeInput, and tap discountButton again to apply. The discount test does this twice and the gift-card test once, so the same three commands stand three times. Every test I want to add enters codes too, so I first move that sequence into a small helper that takes the code. Next to it I put a one-line reader for a string set in preferences, since the new checks look up "discountCodeList" and "giftCodeList" often.

The helper only enters and applies the code. It does not settle. The unknown-code step in the discount test must not settle before it waits for the refusal dialog. Today it taps, waits until the dialog shows, taps ok, and only then settles. Keeping settle out of the helper lets that step stay in the same order.

Now the gaps in the existing checks. In the discount test, removing YAZ20 is checked only through the total going back to "Total: 649.5 TRY". The applied-codes set is read once while YAZ20 is still applied, and never after removal. The gift-card test already checks that its set is left empty after removal. Discount codes are kept in a matching preference set, so they are probably cleared the same way. I add the same isEmpty check on "discountCodeList" after the remove tap and settle, with a comment that ties it to the gift-card convention.

The cart option test switches the option on and checks both two lines and "Total: 739.4 TRY". When it switches the option off, it only checks that one line remains. A regression that drops the line but keeps its 89.9 in the total would pass. So after switching off I also check that the total is back to "Total: 649.5 TRY". That follows from the one shirt in basket(1) with no extras.

In the checkout test, the comment says setting the amount to 0 empties the cart. The test then only checks that tapping checkout shows a dialog and stays on the basket. If the amount dialog failed to apply, the cart would still hold the shirt. A dialog for some other reason would then let the test pass for the wrong cause. After the apply tap and settle, I check that the adapter has no lines left, using the same lines list the cart option test already reads.

Then the new cases. First, entering YAZ20 twice. A preference string set cannot hold duplicates, so the stored set is expected to stay Set.of("YAZ20"). The stronger point is the total. If the basket applied the code twice on the server side, one shirt would lose 129.9 twice and the total would read 389.7 instead of 519.6. The new test applies the code, settles, applies it again, settles, and checks both the set and "Total: 519.6 TRY". I do not assert whether a dialog appears on the second entry, because nothing in the suite says what the screen shows for a repeat. The checks hold either way, since settle only watches the progress layout.

Second, a discount on two shirts. The existing discount test covers only one shirt, where 129.9 comes off 649.5. That is exactly a fifth, which matches the 20 in the code's name, so the code is probably a percentage of the subtotal. With basket(2) the subtotal is 1299.0, as the protection test states. A fifth of that is 259.8, giving "Total: 1039.2 TRY". If the code were instead a fixed 129.9 off, the total would be 1169.1. This test tells the two apart, which the one-shirt test cannot do.

Third, a discount and a gift card together. Each is tested alone, and the gift-card test's comment says the two kinds are kept in separate preference sets. Nothing checks that applying one leaves the other in place, or how they combine. The new test applies YAZ20, settles, applies HEDIYE-4821-7390, and settles again. It expects no dialog, as the gift-card test does. It expects "discountCodeList" to be {"YAZ20"} and "giftCodeList" to be {"HEDIYE-4821-7390"}. For the total, the discount is taken from the 649.5 subtotal and the card's 500 comes off after it, so 649.5 − 129.9 − 500 = 19.6. If the card were taken off first and the fifth applied to what is left, the result would be 119.6. The expected "Total: 19.6 TRY" pins the order I take to be intended, and the test's comment says so.

I leave removal out of the combined test. The existing tests remove a code by tapping removeButton, and with two applied rows that command would be ambiguous. Guessing which row it hits would make the test depend on the device helper's lookup order, not on the basket.

Fourth, the cart option with two shirts. The current test only shows one shirt going from 649.5 to 739.4, an extra 89.9. The option is a cart option and the switch adds one line, so the line should cost 89.9 once, not once per shirt. With basket(2), switching it on should give two lines and "Total: 1388.9 TRY", that is 1299.0 + 89.9. A per-shirt charge would give 1478.8. Switching off should return to one line and "Total: 1299.0 TRY". That mirrors the sharpened one-shirt test, so both quantities are checked fully in both directions.

I weighed adding a second protection tier by changing the amount. The price of any tier other than 19.9 at 1299.0 does not follow from anything in the suite, so I would be inventing a number. I also weighed asserting the text of the empty-cart checkout dialog, but that message is not given anywhere here either. Both stay as they are. The protection test is left untouched.

The refactor to the code helper keeps the existing behaviour. The three commands run in the same order with the same strings, built by appending the code to "type discountCodeInput ". So "YAZ20" still produces "type discountCodeInput YAZ20", and so on. No existing assertion is dropped or loosened. The refusal message, the gift row text "Gift card ••••7390", the login intent's "checkout" type and all existing totals stay checked as before. The header comment still holds: each change is followed by settle, and totals still come from the total text.

The new checks need nothing beyond what the file already uses. That is Set.of, assertEquals and assertTrue, the device commands already in use, Device.dialog, the adapter's lines and BelritoApplication.instance.preferences. No import changes. The set reader returns the raw value from getStringSet with a null default, as the existing calls do, so a missing set still fails the isEmpty check loudly rather than passing silently.

@@ -50,18 +50,28 @@
         return ((TextView) screen.findViewById(R.id.totalText)).getText().toString();
     }
 
+    /**
+     * Opens the code input, types the code and applies it. It does not settle, so a caller can
+     * wait for a refusal dialog first.
+     */
+    void applyCode(String code) throws Exception {
+        device.command("tap discountButton");
+        device.command("type discountCodeInput " + code);
+        device.command("tap discountButton");
+    }
+
+    Set<String> codes(String key) {
+        return BelritoApplication.instance.preferences.getStringSet(key, null);
+    }
+
     @Test
     public void aDiscountCodeAppliesAnUnknownOneIsRefusedAndRemovingItRestoresTheTotal() throws Exception {
         CommonBasketActivity screen = basket(1);
-        device.command("tap discountButton");
-        device.command("type discountCodeInput YAZ20");
-        device.command("tap discountButton");
+        applyCode("YAZ20");
         settle(screen);
         // 649.5 less 129.9 gives 519.6.
         assertEquals("Total: 519.6 TRY", total(screen));
-        device.command("tap discountButton");
-        device.command("type discountCodeInput YOK");
-        device.command("tap discountButton");
+        applyCode("YOK");
         // The unknown code is refused with a dialog, and the applied-codes set in preferences
         // below still holds YAZ20 alone.
         assertTrue(device.until(() -> Device.dialog() != null));
@@ -73,14 +83,35 @@
         settle(screen);
         // Removing the code restores the undiscounted 649.5.
         assertEquals("Total: 649.5 TRY", total(screen));
+        // As with gift cards, the emptied set is left in preferences rather than removed.
+        assertTrue(codes("discountCodeList").isEmpty());
+    }
+
+    @Test
+    public void applyingTheSameDiscountCodeTwiceCountsItOnce() throws Exception {
+        CommonBasketActivity screen = basket(1);
+        applyCode("YAZ20");
+        settle(screen);
+        applyCode("YAZ20");
+        settle(screen);
+        // The second entry changes neither the applied codes nor the total: 129.9 comes off once.
+        assertEquals(Set.of("YAZ20"), codes("discountCodeList"));
+        assertEquals("Total: 519.6 TRY", total(screen));
+    }
+
+    @Test
+    public void aDiscountCodeIsTakenFromTheWholeSubtotal() throws Exception {
+        CommonBasketActivity screen = basket(2);
+        applyCode("YAZ20");
+        settle(screen);
+        // 129.9 is a fifth of one shirt; with two shirts a fifth of 1299.0 comes off, giving 1039.2.
+        assertEquals("Total: 1039.2 TRY", total(screen));
     }
 
     @Test
     public void aGiftCardCodeAppliesShowsAndIsRemoved() throws Exception {
         CommonBasketActivity screen = basket(1);
-        device.command("tap discountButton");
-        device.command("type discountCodeInput HEDIYE-4821-7390");
-        device.command("tap discountButton");
+        applyCode("HEDIYE-4821-7390");
         settle(screen);
         assertEquals(null, Device.dialog());
         // A gift-card code raises no dialog and is kept in its own preference set, apart from
@@ -98,6 +129,21 @@
     }
 
     @Test
+    public void aDiscountCodeAndAGiftCardApplyTogether() throws Exception {
+        CommonBasketActivity screen = basket(1);
+        applyCode("YAZ20");
+        settle(screen);
+        applyCode("HEDIYE-4821-7390");
+        settle(screen);
+        assertEquals(null, Device.dialog());
+        // Each code stays in its own set. The discount is taken from the subtotal and the card
+        // after it: 649.5 − 129.9 − 500 = 19.6.
+        assertEquals(Set.of("YAZ20"), codes("discountCodeList"));
+        assertEquals(Set.of("HEDIYE-4821-7390"), codes("giftCodeList"));
+        assertEquals("Total: 19.6 TRY", total(screen));
+    }
+
+    @Test
     public void theCartOptionSwitchAddsAndTakesOutItsLine() throws Exception {
         CommonBasketActivity screen = basket(1);
         device.command("tap cartOptionSwitch");
@@ -109,6 +155,22 @@
         device.command("tap cartOptionSwitch");
         settle(screen);
         assertEquals(1, screen.adapter.lines.size());
+        // With the line gone its 89.9 is gone from the total too.
+        assertEquals("Total: 649.5 TRY", total(screen));
+    }
+
+    @Test
+    public void theCartOptionAddsOneLineWhateverTheQuantity() throws Exception {
+        CommonBasketActivity screen = basket(2);
+        device.command("tap cartOptionSwitch");
+        settle(screen);
+        // The option is one line of 89.9 for the cart, not one per shirt: 1299.0 + 89.9 = 1388.9.
+        assertEquals(2, screen.adapter.lines.size());
+        assertEquals("Total: 1388.9 TRY", total(screen));
+        device.command("tap cartOptionSwitch");
+        settle(screen);
+        assertEquals(1, screen.adapter.lines.size());
+        assertEquals("Total: 1299.0 TRY", total(screen));
     }
 
     @Test
@@ -141,6 +203,7 @@
         device.command("dialog type dialogEt 0");
         device.command("dialog tap dialogApplyBtn");
         settle(screen);
+        assertEquals(0, screen.adapter.lines.size());
         device.command("tap checkoutButton");
         assertTrue(device.until(() -> Device.dialog() != null));
         assertTrue(device.top() instanceof CommonBasketActivity);
